Tapping a customer-service line sometimes does nothing at all, with no sign of why. A busy line that cannot be booked ignores the tap. On devices without a phone dialer, such as many tablets, a phone-number line also ignores the tap. Users are left guessing whether the app froze. Every tap should give visible feedback. A busy line without booking should say the line is busy and leave the list open so another line can be picked. On a device that cannot dial, the number should be copied to the clipboard and the user told so.

Two paths in this helper end in silence today. In `handleItemClick`, when `item.is_busy == 1` and `item._bookCall` is null, the inner `if` is skipped and nothing else runs. No dialog appears, and the list is not dismissed. The Chinese comment there says this on purpose: do nothing when the line is busy and cannot be booked. In `dialOrOpenUrl`, a `tel` URL builds an `ACTION_DIAL` intent, and `startActivity` is called only when `resolveActivity` finds a handler. When it finds none, the method just falls off the end. From the user's side both cases look the same: they tap a row and nothing moves.

The cause is not a crash or a wrong branch. The guards are correct but have no else. The resolveActivity check exists so the app does not throw on devices without a dialer. That is right, but it turns a missing capability into a dead tap. The busy check skips the busy dialog because that dialog's point is to offer a booking. Without a booking there is nothing to show, but that does not mean nothing should happen.

For the busy case I want a short transient message, not a dialog. A dialog would need a type of its own, and a busy line with no booking offers no action to take. A toast says "this line is busy, try later" and goes away. I also deliberately leave the list open in that branch, so `CallListDialog.dismissCurrent()` is not called. The user will most likely want another line, and closing the list would make them reopen it. The Chinese comment and the English comment above it become false, so both get rewritten to say a tip is shown.

For the no-dialer case, a toast saying the device cannot dial is better than silence. But the number is right there in the URL, and users on a tablet will want it in another app. So I copy it to the clipboard with `ClipboardManager` and say so in the toast. I get the number from the already parsed `Uri` via `getSchemeSpecificPart()`. That strips the `tel:` scheme and decodes percent escapes. A link written as `tel://10086` would still carry leading slashes, so I strip those and trim. If the result is empty, or the clipboard service is unavailable, I fall back to the plain "cannot dial" tip. Nothing is thrown.

I considered also treating an empty `url` in `dialOrOpenUrl` as a dead tap. I decided against it. The warning dialog calls this method with `item.warning.positiveBtn.url`, and a positive button without a URL is probably meant as a plain acknowledgement. A "no contact available" toast there would be wrong. The early return stays as it is. I also leave the `startsWith("tel")` test unchanged, since tightening it would change which URLs reach the router.

The message texts are Chinese literals held in private static constants at the top of the class. That matches the Chinese comments in this helper, and I cannot add string resources from here. A small private `showTip` wraps `Toast.makeText` with the application context, so a short-lived dialog context passed in by a caller cannot be leaked by the toast. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Both new helpers are private. The two public signatures stay the same, so the call sites in the busy dialog, the warning dialog and the list holder compile and behave as before on devices that can dial.

Two examples. An item with `is_busy == 1`, `_bookCall == null` and `warning == null`: today the tap does nothing. With the change, the tap shows "当前线路繁忙，请稍后再试" and the list stays open. A URL `tel:10086` on a device whose package manager resolves no dial activity: today `resolveActivity` returns null and nothing happens. With the change, `getSchemeSpecificPart()` yields `10086`, the clipboard receives a plain-text clip labelled `phone` with `10086`, and the toast reads "当前设备无法拨号，号码已复制：10086". On a phone with a dialer, the same URL still opens the dialer exactly as now.

Edge cases. A URL that starts with `tel` but has no colon would parse without a scheme, and the whole string would be copied. That is odd input and at least harmless. A scheme-specific part like `10086;ext=1` is copied verbatim, which is what a user pasting into a dialer elsewhere would expect. The callback branch and the login branch are untouched. The file header gets one new sentence and an extra clause so its summary of the busy and dial paths stays true.

A test should pin down four things. The busy-without-booking item produces the busy tip and does not call `CallListDialog.dismissCurrent()`. A `tel` URL with no resolvable dialer puts the stripped number on the clipboard and shows the copied tip. A `tel://` form has its slashes removed. A resolvable dialer still starts the activity and touches neither the clipboard nor a toast.

@@ -2,16 +2,21 @@
  * Routes a tap on a customer-service line to its next step. handleItemClick chooses between the
  * booking dialog, the busy dialog, the warning dialog or a direct action, based on the item's
  * callback, busy and warning fields, and closes the line list whenever it opens another dialog.
+ * A busy line that cannot be booked shows a short busy tip instead and keeps the list open.
  * dialOrOpenUrl is the shared endpoint that the busy and warning dialogs also call: tel URLs open
- * the dialer, other URLs open through the router when the account is logged in or no item is
- * passed, and otherwise the login prompt is shown.
+ * the dialer, or copy the number to the clipboard on devices that cannot dial; other URLs open
+ * through the router when the account is logged in or no item is passed, and otherwise the login
+ * prompt is shown.
  */
 package com.zentafen.m.feature.mine.cs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zentafen.m.common.MainApplication;
 import com.zentafen.app.util.UrlRouter;
@@ -19,6 +24,11 @@
 import com.calneno.common.util.ContextUtils;
 
 public class CSActionHelper {
+    // 提示文案
+    private static final String TIP_LINE_BUSY = "当前线路繁忙，请稍后再试";
+    private static final String TIP_NO_DIALER = "当前设备无法拨号";
+    private static final String TIP_NUMBER_COPIED = "当前设备无法拨号，号码已复制：";
+
     public static void handleItemClick(CSPhoneItem item, Context context) {
 
         // Callback entries: a booked one with a tip shows that tip; any other opens its URL for
@@ -33,16 +43,18 @@
                 UrlRouter.openUrl(ContextUtils.getActivity(context), item.url);
             }
         } else {
-            // A busy line without a booking entry gets no response at all, and the list stays
-            // open.
+            // A busy line with a booking entry offers the busy dialog; without one the user is
+            // told the line is busy, and the list stays open so another line can be chosen.
             if(item.is_busy == 1) {
-                // 忙线且无法预约时不做处理
                 if(item._bookCall != null) {
                     BusyDialog dialog = BusyDialog.create(context);
                     dialog.setItem(item);
                     dialog.setBookCallItem(item._bookCall);
                     dialog.show();
                     CallListDialog.dismissCurrent();
+                } else {
+                    // 忙线且无法预约时提示线路繁忙
+                    showTip(context, TIP_LINE_BUSY);
                 }
             } else if(item.warning != null) {
                 WarningDialog dialog = WarningDialog.create(context);
@@ -66,13 +78,15 @@
         }
 
         // Only the dialer screen opens, no call is placed; NEW_TASK lets a non-activity context
-        // start it, and resolveActivity skips devices with no dial handler.
+        // start it. Devices with no dial handler get the number copied to the clipboard instead.
         if (url.startsWith("tel")) {
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_DIAL, uri);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (i.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(i);
+            } else {
+                copyNumber(context, uri);
             }
         } else if (MainApplication.getInstance().getAccount().isLogined() || item == null) {
             UrlRouter.openUrl(ContextUtils.getActivity(context), url);
@@ -82,4 +96,33 @@
             dialog.show();
         }
     }
+
+    /**
+     * 设备无法拨号时，把号码复制到剪贴板并提示用户。
+     */
+    private static void copyNumber(Context context, Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number != null) {
+            // "tel://" 形式的链接会带上前导斜杠
+            while (number.startsWith("/")) {
+                number = number.substring(1);
+            }
+            number = number.trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            showTip(context, TIP_NO_DIALER);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showTip(context, TIP_NO_DIALER);
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showTip(context, TIP_NUMBER_COPIED + number);
+    }
+
+    private static void showTip(Context context, String tip) {
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
